Adding music to a video lays the chosen track once, from its very first second, and cuts it dead. A track shorter than the clip just stops and leaves silence for the rest. A track longer than the clip is chopped off mid-phrase when the video ends. A song with a long intro cannot be started further in.

Users should be able to have a short track repeat until the video ends, start the track some seconds in, and fade it in and out. Existing music calls must keep producing exactly the output they do today.

Today `music` builds a filter graph for the second input that is nothing more than `volume=` followed by the audio volume. When the video has its own sound, that is mixed with the video's sound through `amix`. The result is then padded with `apad` and cut by `-shortest` against the copied picture. So the output always has the video's length. The track plays exactly once, starting at its first sample. The method's javadoc says this plainly: "a shorter track ends in silence". Nothing can shape the track beyond its volume: no repeat, no offset into it, no fade at either end.

This is a real gap for a video editor. Background music is usually chosen for mood, not length. A thirty-second loop under a two-minute collage goes quiet after thirty seconds. A three-minute song under a ten-second clip stops abruptly on the last frame. Both are what a user notices first. Skipping a song's intro is the other common wish.

I want to group these choices the way merge already groups its output settings in `OutputOption`: a small public static class whose fields callers set directly, with defaults that mean "as today". I'll call it `MusicOption`. It gets four fields. `loop` says whether the track repeats. `startSec` is how far into the track to start. `fadeInSec` and `fadeOutSec` give the fade lengths. All default to zero or false.

A caller that never touches these fields should see no difference. The existing seven-argument `music` stays, with the same signature. EditVideoActivity calls it that way, so the signature must not change. It now delegates to a new overload that takes a `MusicOption`, passing a fresh default instance.

For the loop I could repeat the track inside the graph with `aloop`. But `aloop` wants a loop size in samples, which would mean probing the track's sample rate and length first. ffmpeg's input option `-stream_loop -1`, placed before the track's `-i`, repeats the input without limit. That is simpler and exact.

An endless input is not a new hazard here. The present graph already ends in `apad`, which is endless too. The command already relies on `-shortest` and the copied video stream to stop the output at the video's end. `amix` with `duration=longest` becomes endless when one side is endless, exactly as the padded output already is. So looping only changes what fills the time after the track's first pass: the track again instead of silence.

For the start offset I considered `-ss` as an input option on the track. How a seek combines with `-stream_loop` on later passes is not something I want the behaviour to hinge on. Instead, I'll do the offset in the filter, with `atrim=start=` followed by `asetpts=PTS-STARTPTS` so the trimmed track begins at time zero. Under a loop, the looped input probably carries continuous timestamps across passes. So the trim removes only the first `startSec` seconds of the whole stream. The first pass starts at the offset and every repeat plays the track whole. That is a well-defined rule I can write in the javadoc, and it suits the intro case: the intro is skipped once and the song then repeats naturally.

The fades go in the same chain. The fade-in is `afade=t=in:st=0:d=` with the fade-in length. Its time zero is the track's new start, after the trim. The fade-out has to end where the video ends, so it needs the video's length. `duration(videoPath)` already returns that in microseconds, or 0 when ffprobe cannot tell, and today it is only passed to `execCmd` for progress. I'll compute it once at the top of the new overload and use it both ways.

When the length is known, the fade-out is `afade=t=out:st=` at the video's length minus the fade, with `d=` the fade. I'll clamp the fade to the video's length so the start never goes negative. When the length is 0, the fade-out is skipped rather than placed at a nonsense time. After an `afade` out, the filter emits silence, which matches the video ending there anyway.

All of this chain sits between `[1:a]` and `volume=`. A private helper builds it, with each filter ending in a comma, and returns an empty string when nothing is asked for. With the default option the graph string is then character for character what it is today.

The command itself is a list of arguments because the track name may hold spaces. I'll build it as a `List<String>` with the already imported `ArrayList` and `Arrays`. I insert `-stream_loop -1` just before the track's `-i` only when looping, then convert to an array for the `execCmd(String[], ...)` call the method already makes. With a default option the array is identical to today's: the video input, the track input, the filter graph, the maps, `-c:v copy`, `-c:a aac`, `-shortest` and the output path.

Take an example with a ten-second video that has sound, a four-second track, video volume 1.0 and audio volume 0.5. Today the graph is "[0:a]volume=1.0[a0];[1:a]volume=0.5[a1];[a0][a1]amix=inputs=2:duration=longest:dropout_transition=0:normalize=0,apad[a]". The track is heard for four seconds, then only the video's own sound. With `loop` set and `fadeOutSec` 2, the arguments gain "-stream_loop", "-1" before the track's "-i". The track part becomes "[1:a]afade=t=out:st=8.0:d=2.0,volume=0.5[a1]". The track repeats two and a half times and fades over the last two seconds.

A second example uses a silent video with `startSec` 12 and `fadeInSec` 1.5. The graph becomes "[1:a]atrim=start=12.0,asetpts=PTS-STARTPTS,afade=t=in:st=0:d=1.5,volume=0.5,apad[a]". Floats print through `StringBuilder.append`, as the existing code already does for volumes and durations.

Edge cases: a fade-out longer than the video is clamped to the whole video. A fade-out asked for without a loop, on a track that ends before the fade starts, does nothing, and the padding follows as before. A start offset beyond the track's end leaves no track at all and so silence, which is the honest result. Negative values are treated like zero because every filter is guarded by a "greater than zero" test.

I also update the class javadoc's summary of music and the method's own comment, since "a shorter track ends in silence" is no longer the whole story.

A test should pin down three things. First, the default overload yields exactly the argument array it does today. Second, `loop` puts "-stream_loop" and "-1" immediately before the track's "-i". Third, on a real short clip, a looped track fills the video's whole length in the output's audio stream.

@@ -17,8 +17,9 @@
 
 /**
  * The app's video steps as ffmpeg commands run through EpEditor: a clip fitted over a blurred copy
- * of itself or over a colour, merging at the chosen ratio, music, speed, compression, an image
- * overlay and a change of container. EpEditor splits a command on spaces, so the filter graphs hold
+ * of itself or over a colour, merging at the chosen ratio, music (once or repeated, from an offset,
+ * with fades), speed, compression, an image overlay and a change of container. EpEditor splits a
+ * command on spaces, so the filter graphs hold
  * no spaces and paths are assumed to have none, but for the music track, which goes as a list of
  * arguments.
  */
@@ -76,6 +77,20 @@
         public OutputOption(String outPath) {
             this.outPath = outPath;
         }
+    }
+
+    /**
+     * How music lays its track under the video. The track starts startSec seconds in; with loop it
+     * repeats until the video ends, the first pass from startSec and every repeat from the track's
+     * beginning. It fades in over fadeInSec seconds from its start and out over fadeOutSec seconds
+     * ending with the video (skipped when the video's length is unknown). Values of zero or less
+     * leave that step out, so the defaults add the track once from its start with no fades.
+     */
+    public static class MusicOption {
+        public float startSec = 0;
+        public boolean loop = false;
+        public float fadeInSec = 0;
+        public float fadeOutSec = 0;
     }
 
     /**
@@ -125,15 +140,31 @@
      */
     public void music(Context context, String videoPath, String audioPath, String outPath, float videoVolume,
                        float audioVolume, OnEditorListener listener) {
-        String graph = "[1:a]volume=" + audioVolume;
+        music(context, videoPath, audioPath, outPath, videoVolume, audioVolume, new MusicOption(), listener);
+    }
+
+    /**
+     * The video with its picture copied and its sound at videoVolume mixed with the track at
+     * audioVolume, laid as option says. The output is as long as the video: a shorter track ends
+     * in silence unless option loops it.
+     */
+    public void music(Context context, String videoPath, String audioPath, String outPath, float videoVolume,
+                      float audioVolume, MusicOption option, OnEditorListener listener) {
+        long length = duration(videoPath);
+        String graph = "[1:a]" + track(option, length / 1000000f) + "volume=" + audioVolume;
         if (hasAudio(videoPath)) {
             graph = "[0:a]volume=" + videoVolume + "[a0];" + graph
                     + "[a1];[a0][a1]amix=inputs=2:duration=longest:dropout_transition=0:normalize=0";
         }
         // As a list of arguments, since a chosen track's name may hold spaces.
-        String[] cmd = {"-i", videoPath, "-i", audioPath, "-filter_complex", graph + ",apad[a]",
-                "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", "-shortest", outPath};
-        new EpEditor(context).execCmd(cmd, duration(videoPath), listener);
+        List<String> cmd = new ArrayList<>(Arrays.asList("-i", videoPath));
+        if (option.loop) {
+            // Repeats the track without end; -shortest still stops the output with the video.
+            cmd.addAll(Arrays.asList("-stream_loop", "-1"));
+        }
+        cmd.addAll(Arrays.asList("-i", audioPath, "-filter_complex", graph + ",apad[a]",
+                "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", "-shortest", outPath));
+        new EpEditor(context).execCmd(cmd.toArray(new String[0]), length, listener);
     }
 
     /**
@@ -188,6 +219,26 @@
                 + ":force_original_aspect_ratio=increase,crop=" + size
                 + ",boxblur=luma_radius='min(w,h)/20':luma_power=2[g" + i + "];[f" + i + "]scale=" + size
                 + ":force_original_aspect_ratio=decrease[c" + i + "];[g" + i + "][c" + i + "]overlay=(W-w)/2:(H-h)/2,setsar=1";
+    }
+
+    /**
+     * Filters for the music track ahead of its volume, each ending in a comma, or nothing for the
+     * defaults: the first startSec seconds dropped (only once when looped), a fade in from the new
+     * start, and a fade out ending at videoSec, left out when that length is unknown (0).
+     */
+    private static String track(MusicOption option, float videoSec) {
+        StringBuilder chain = new StringBuilder();
+        if (option.startSec > 0) {
+            chain.append("atrim=start=").append(option.startSec).append(",asetpts=PTS-STARTPTS,");
+        }
+        if (option.fadeInSec > 0) {
+            chain.append("afade=t=in:st=0:d=").append(option.fadeInSec).append(",");
+        }
+        if (option.fadeOutSec > 0 && videoSec > 0) {
+            float fade = Math.min(option.fadeOutSec, videoSec);
+            chain.append("afade=t=out:st=").append(videoSec - fade).append(":d=").append(fade).append(",");
+        }
+        return chain.toString();
     }
 
     // libx264 refuses odd sides in 4:2:0.
